On the route place screen, the home button uses whatever home address is saved. The only chance to enter one here is the dialog shown when none is saved yet. Once a home exists, the user cannot correct or replace it from this screen; the dialog itself sends them to the preferences to do that.

A long press on the home button should open the same dialog, filled with the current home. Saving non-empty text should replace the stored home and use it as the route end. Cancelling or leaving the field empty should keep the old home. A normal tap should behave exactly as today.

Today the `R.id.my_home` branch of `onClick` reads `home_address` from the default shared preferences, with an empty string as the default. If the value is empty, it builds an `AlertDialog` titled "Pas de domicile." with an `EditText`. The "Saisir" button stores non-empty input with `commit`, hides the keyboard, pops the back stack and calls `setSearchRoute` with that input and `origin_id`. If a home is already stored, the branch skips the dialog and uses the stored value at once. So the dialog can be reached only until a home is stored, and after that the home is fixed from this screen's point of view. A typo made in that first dialog stays until the user goes to the preferences.

The button is registered only with `setOnClickListener(this)`. A plain Button is not long-clickable, so a long press and release probably just performs a normal click. A long press therefore carries no meaning today, which makes it a natural and unintrusive gesture for "edit my home". The tap keeps its fast path. Users who know the gesture get a way to fix the address without leaving the route flow.

I want to avoid building a second copy of the dialog. The dialog construction therefore moves out of `onClick` into a private helper that takes the preferences and the current home value. With an empty value, it shows exactly today's title and message, so the first-time flow keeps its wording. With a non-empty value, it shows "Modifier le domicile." and a shorter prompt, and it fills the `EditText` with the current home, cursor at the end. The "Saisir" and "Annuler" handlers stay as they are now: non-empty input is committed under `home_address`, the keyboard is hidden, the back stack popped and `setSearchRoute(my_home, origin_id)` called. Empty input or "Annuler" only closes the dialog. For an edit, that means an emptied field does not erase the saved home. I prefer that to silently clearing it, since clearing is a preferences concern.

I could instead add a third button or a menu entry. But that touches the layout, which this class only inflates, and it clutters a screen that already has map, position, home and search buttons. A long-click listener needs only this class. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`, `getView` registers `this` on the home button with `setOnLongClickListener`, and a new `onLongClick` dispatches on `v.getId()` the same way `onClick` does. `onLongClick` returns true for `R.id.my_home`, so the press is consumed and no click follows. For any other id it returns false, although nothing else is registered.

`onLongClick` reads the preference itself and passes the value to the helper. It does not check for emptiness. A long press with no saved home simply shows the first-time dialog, which is the right thing: the gesture means "let me enter my home" in both states. The `onClick` branch keeps its emptiness check and calls the helper only when the value is empty. Otherwise it routes directly as before.

Take a stored home of "Rue du Midi 5, Lausanne". Today a tap calls `setSearchRoute("Rue du Midi 5, Lausanne", origin_id)`, and a long press does the same because it degrades to a click. Afterwards the tap is unchanged. A long press opens "Modifier le domicile." with that text already in the field. If the user changes it to "Avenue de la Gare 10, Lausanne" and presses "Saisir", the preference holds the new string and `setSearchRoute("Avenue de la Gare 10, Lausanne", origin_id)` runs. The next plain tap then uses the new address.

Now take no stored home. A tap opens "Pas de domicile." with an empty field, as today. A long press opens the same dialog, because the helper sees an empty current value, and the field stays empty since `setText("")` and `setSelection(0)` are harmless. Entering "Chemin des Roses 3" stores it and routes in both cases.

The `prefs` parameter of the helper is declared final because the positive button's anonymous listener captures it, just as the local `prefs` was captured before. The `input` field stays final for the same reason. The comment above the `if` in `onClick` describes the dialog's input handling. That description moves to the helper's doc comment, so the remaining comment only says when the dialog appears. The file header, which lists where a place can come from, gains a mention that a long press on the home button edits the saved home.

`origin_id` is passed through unchanged, so the chosen home still goes to the correct end of the route. Nothing else in the class changes. The constructor, `getView`'s return value and `invalidate` stay the same, so `RoutePlaceFragment` keeps working as it does.

A test should check several things. A long press on the home button with a stored home shows the edit dialog prefilled with that home and does not route immediately. Saving new non-empty text updates `home_address` and calls `setSearchRoute` with the new text and the view's `origin_id`. Saving empty text or cancelling leaves the preference untouched. A plain tap with a stored home still routes directly, and a plain tap without one still shows the "Pas de domicile." dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user chooses a place for one end of a route search. A place can come
  * from typed search, the list filled by invalidate, the current position, a saved or newly entered
- * home address, or a map. Every text change, the search key and the search button call
+ * home address, or a map. A long press on the home button lets the user change the saved home
+ * before using it. Every text change, the search key and the search button call
  * fragment.loadSearchPlaces with the current text. Each direct choice pops the fragment back
  * stack, then passes the place name and origin_id to the activity's setSearchRoute. The map choice
  * instead launches RoutePlaceMapFragment with origin_id in its arguments.
@@ -41,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public class RoutePlaceView extends BaseView implements View.OnClickListener {
+public class RoutePlaceView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
 	
 	public static final String TAG = "RoutePlaceView";
 	EditText edit_search;
@@ -75,6 +76,7 @@
 
 		Button button_my_home = (Button) view.findViewById(R.id.my_home);
 		button_my_home.setOnClickListener(this);
+		button_my_home.setOnLongClickListener(this);
 
 		edit_search = (EditText) view.findViewById(R.id.text_search);
 		// Each edit starts a new search, including one that clears the field.
@@ -194,41 +196,9 @@
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// An empty string, the default, means no home has been saved yet.
 			String my_home = prefs.getString("home_address", "");
-			// With no saved home, a dialog asks for one. Non-empty input is stored under
-			// home_address and then used like a saved home. Empty input or Annuler only closes the
-			// dialog.
+			// With no saved home, a dialog asks for one; see askHomeAddress.
 			if (my_home.equals("")) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("Pas de domicile.");
-				builder.setMessage("Veuillez saisir votre domicile. Il sera ensuite modifiable dans les préférences.");
-
-				final EditText input = new EditText(context);
-				input.setInputType(InputType.TYPE_CLASS_TEXT);
-				builder.setView(input);
-
-				builder.setPositiveButton("Saisir", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String my_home = input.getText().toString();
-						if (my_home != null && !my_home.equals("")) {
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("home_address", my_home);
-							// commit writes the preference at once, before the route is set.
-							editor.commit();
-							hideSoftKeyboard(edit_search);
-							fragment.getFragmentManager().popBackStackImmediate();
-							((TLLiveActivity) context).setSearchRoute(my_home, origin_id);
-						}
-					}
-				});
-				builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.show();
+				askHomeAddress(prefs, my_home);
 			} else {
 				hideSoftKeyboard(edit_search);
 				fragment.getFragmentManager().popBackStackImmediate();
@@ -239,6 +209,63 @@
 		default:
 			super.onClick(v);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the home button opens the home dialog even when a home is saved, so it
+		// can be changed here rather than only in the preferences.
+		if (v.getId() == R.id.my_home) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			askHomeAddress(prefs, prefs.getString("home_address", ""));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a home address, starting from current_home. Non-empty input is stored under
+	 * home_address and then used like a saved home. Empty input or Annuler only closes the
+	 * dialog, so an existing home is kept.
+	 */
+	private void askHomeAddress(final SharedPreferences prefs, String current_home) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (current_home.equals("")) {
+			builder.setTitle("Pas de domicile.");
+			builder.setMessage("Veuillez saisir votre domicile. Il sera ensuite modifiable dans les préférences.");
+		} else {
+			builder.setTitle("Modifier le domicile.");
+			builder.setMessage("Veuillez saisir votre nouveau domicile.");
+		}
+
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setText(current_home);
+		input.setSelection(current_home.length());
+		builder.setView(input);
+
+		builder.setPositiveButton("Saisir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String my_home = input.getText().toString();
+				if (my_home != null && !my_home.equals("")) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("home_address", my_home);
+					// commit writes the preference at once, before the route is set.
+					editor.commit();
+					hideSoftKeyboard(edit_search);
+					fragment.getFragmentManager().popBackStackImmediate();
+					((TLLiveActivity) context).setSearchRoute(my_home, origin_id);
+				}
+			}
+		});
+		builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	/**
